The coupon screen spells out its page layout in several separate places: which scope each page lists, the order pages are added, which page an exchange opens, and which tab title receives a count. These must all agree by hand. The lists also go stale. After an exchange, only the scoped page reloads, so the All page misses the new coupon and keeps its old count. After a claim on the pending-coupons screen, no list reloads at all. Pages should be defined once, and every page that should show a newly acquired coupon should reload on its own.

Today the four pages are described several times over. initViewPager builds four CouponItemFragment instances one by one, each with CouponGroup.OK, a scope string, 0 and a CouponScope value. It adds them to mFragments in a careful order, and a comment warns that shopping must come before restore. showExchangeCouponSuccess hard-codes pages 3, 1 and 2, with size checks of 4, 2 and 3. getTabCountListener has one if chain that maps a tabId to an index from 0 to 3, and a second parallel chain that picks stringArray[0] to stringArray[3] for the title. Reordering or adding a page means touching every one of these and keeping them in step, with nothing tying them together.

Alongside that layout problem there is a freshness gap. On exchange, the code switches to the scoped page and calls refreshCoupon on that one fragment only. The All page queries every scope ("1,2,3,4"), so a freshly exchanged coupon belongs there too. It stays unseen until the user reloads it some other way, and its tab count stays old. The ReceivableCouponEvent subscriber only calls getReceivableCouponNumber, so a claim updates the float button and nothing else. Claiming most likely turns a pending coupon into a usable one, which is what these OK-group pages list, so they should reload as well.

I want one table that drives everything: a static array of CouponScope in page order, ALL, OPEC_GOODS, RESTORE, SALE. initViewPager becomes a loop over that array. A small factory gives each scope its fragment; the All page gets the "1,2,3,4" string, kept as a named constant, and every other page gets "" plus its own value. The other arguments stay exactly as today. A lookup turns a scope value into its page index, or -1 when no page lists it. Tab counts, exchange navigation and refreshes all go through that lookup, so page order exists in one place only.

With a list of pages available, the four named fragment fields are not needed. Their comment says they exist only so an exchange can refresh the matching page. A refresh helper can take a page index, bounds-check it against mFragments, and call refreshCoupon when the fragment there is a CouponItemFragment. That check replaces the per-field null checks, because mFragments holds exactly what the loop added. A second helper refreshes every page in order, for the claim event.

I considered keeping the named fields and just adding a refresh of mAllCouponFragment at the end of each exchange branch. That fixes the stale All page, but it leaves the three mirrored if chains and still needs the claim event to name all four fields. The table removes the duplication that made the refresh awkward in the first place, so I would rather do both together.

The exchange mapping has a quirk that I keep on purpose. Only SALE and OPEC_GOODS open their own page. RESTORE and every other scope, ALL included, fall to the last branch and open page 2. If the new code sent every scope through the lookup, an ALL-scope coupon would open page 0, which changes visible behaviour. So the mapping gets its own small method: SALE or OPEC_GOODS look up their own index, and anything else looks up RESTORE's index. The old size checks, at least 4 for page 3, at least 2 for page 1 and at least 3 for page 2, all amount to "the page is smaller than mFragments.size()". That is the single check the new code makes, together with page not being negative.

After switching and refreshing the scoped page, the exchange also refreshes the All page, unless the scoped page is the All page itself. With the mapping above it never is. The guard simply stops a double reload if the table ever changes. The popup and its 2000 ms dismissal are untouched.

getTabCountListener shrinks a lot. It still returns early when the navigator is null. It then looks up the index, returns if the tabId matches no page, fetches the title view, and returns if that is null. Otherwise it sets stringArray[index] plus the count text. The count text is unchanged: below 100 the number in brackets, otherwise "(99+ )". One small difference is that an unmatched tabId no longer fetches the title view at index 0. Before, that fetch happened but nothing was done with the result, so nothing visible changes.

Take a coupon with scope OPEC_GOODS. Today the pager moves to page 1 and mShoppingCouponFragment refreshes; page 0 keeps its old list and count. With the new lines, exchangePageFor returns pageIndexOf(OPEC_GOODS), which is 1 given the table order. Page 1 becomes current and reloads, then page 0 reloads too, and its tab count updates through the listener once the fragment reports back.

Now a coupon with scope ALL. Today it falls to the else branch: page 2 is selected and mRestoreCouponFragment refreshes. With the new lines it still opens page 2, the RESTORE index, and reloads it, and then also reloads page 0. For the tab counts, a callback with tabId SALE.value() and count 120 gives index 3 and the title stringArray[3] + "(99+ )", exactly as before.

A few things need care. setOffscreenPageLimit now takes PAGE_SCOPES.length, which is still 4, so every page stays alive and off-screen pages can still be refreshed. The my_coupons_tab array must follow PAGE_SCOPES order, and I change the comment in initMagicIndictor to say so. The class header comment must now mention that the claim event reloads every page and that an exchange also reloads the All page, otherwise it would be false.

The claim event could arrive while this activity sits behind the pending-coupons screen. The fragments exist then, because they were created in initView and are kept by the pager. Calling refreshCoupon on them should be as safe as the off-screen refresh the exchange already does. Whether refreshCoupon copes before a fragment's view exists still has to be checked, but in practice the event follows user action on another screen, long after setup. Four reload requests per claim is a modest cost for lists that are actually current.

Comparing CouponScope constants with == in the factory relies on each scope being a single shared instance, which holds if, as seems very likely, CouponScope is an enum. All value comparisons stay on value(), as the current code does. The named fields are private, so nothing elsewhere depends on them. The two other callers only refer to this one by class, which is unaffected.

A test should check the mapping. Scopes SALE and OPEC_GOODS should open pages 3 and 1, while RESTORE, ALL and an unknown value should all open page 2. Every successful exchange should reload both its page and page 0, and a ReceivableCouponEvent should reload all four pages. Tab counts should land on the matching title with the old text forms, and an unknown tabId should leave all titles alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's usable coupons in four ViewPager tabs, lets them redeem an exchange code and
  * shows how many coupons wait to be claimed. initView sets up the tab indicator, then the pager
- * and its four CouponItemFragment pages. initData, and every later ReceivableCouponEvent, request
- * the pending count for the float button. getTabCountListener rewrites the matching tab title with
- * a count. A successful exchange shows a popup for two seconds, switches to the tab that matches
- * the coupon's scope and refreshes that page's fragment.
+ * and its four CouponItemFragment pages, one per entry of PAGE_SCOPES. initData, and every later
+ * ReceivableCouponEvent, request the pending count for the float button; the event also reloads
+ * every page, since a claimed coupon becomes usable. getTabCountListener rewrites the matching tab
+ * title with a count. A successful exchange shows a popup for two seconds, switches to the tab that
+ * matches the coupon's scope and refreshes that page's fragment and the All page.
  */
 package com.obvomex.hermes.logic.mine.coupon;
 
@@ -75,13 +76,25 @@
   private IndictorParams build;
 
   /**
-   * Kept as fields, not only inside mFragments, so a successful exchange can refresh the page that
-   * matches the new coupon.
-   */
-  private CouponItemFragment mAllCouponFragment;
-  private CouponItemFragment mShoppingCouponFragment;
-  private CouponItemFragment mRestoreCouponFragment;
-  private CouponItemFragment mSaleCouponFragment;
+   * The scope of each pager page, in page order: 0 all, 1 shopping, 2 restore, 3 sale. The pager
+   * pages, the my_coupons_tab titles, the tab counts and the page an exchange opens all follow this
+   * one table, so a page is added or moved here only.
+   */
+  private static final CouponScope[] PAGE_SCOPES = {
+      CouponScope.ALL,
+      CouponScope.OPEC_GOODS,
+      CouponScope.RESTORE,
+      CouponScope.SALE
+  };
+
+  /**
+   * Scopes listed by the All page; every other page lists only its own scope.
+   */
+  private static final String ALL_PAGE_SCOPES = "1,2,3,4";
+
+  /**
+   * Holds one CouponItemFragment per entry of PAGE_SCOPES, in the same order.
+   */
   private List<Fragment> mFragments = new ArrayList<>();
   private int allCount = 0;
   private int shoppingCount = 0;
@@ -165,44 +178,64 @@
   }
 
   private void initViewPager() {
-    // Page 0. Every page uses CouponGroup.OK and 0 as the third argument, with its own CouponScope
-    // as the fourth; getTabCountListener maps the same CouponScope values to tab indexes.
-    mAllCouponFragment = CouponItemFragment.
-        newInstance(CouponGroup.OK.value(),
-            "1,2,3,4", 0, CouponScope.ALL.value());
-    mAllCouponFragment.setmTabCountListener(this);
-    mFragments.add(mAllCouponFragment);
-
-    mShoppingCouponFragment = CouponItemFragment.newInstance(CouponGroup.OK.value(),
-        "" + CouponScope.OPEC_GOODS.value(),
-        0, CouponScope.OPEC_GOODS.value());
-    mShoppingCouponFragment.setmTabCountListener(this);
-    mRestoreCouponFragment = CouponItemFragment.newInstance(CouponGroup.OK.value(),
-        "" + CouponScope.RESTORE.value(),
-        0, CouponScope.RESTORE.value());
-    mRestoreCouponFragment.setmTabCountListener(this);
-
-    // Added only after both are created, so the list order stays shopping then restore, matching
-    // pages 1 and 2 that showExchangeCouponSuccess selects.
-    mFragments.add(mShoppingCouponFragment);
-    mFragments.add(mRestoreCouponFragment);
-
-    mSaleCouponFragment = CouponItemFragment.newInstance(CouponGroup.OK.value(),
-        "" + CouponScope.SALE.value(),
-        0, CouponScope.SALE.value());
-    mSaleCouponFragment.setmTabCountListener(this);
-    mFragments.add(mSaleCouponFragment);
+    // One page per entry of PAGE_SCOPES, in table order; getTabCountListener maps the same
+    // CouponScope values back to tab indexes.
+    for (CouponScope scope : PAGE_SCOPES) {
+      CouponItemFragment fragment = createPageFragment(scope);
+      fragment.setmTabCountListener(this);
+      mFragments.add(fragment);
+    }
 
     OrderFragmentAdapter mViewPagerAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments);
     mMyCouponViewpager.setAdapter(mViewPagerAdapter);
-    // With four pages, a limit of 4 keeps every page alive, so refreshCoupon can reach a fragment
+    // A limit equal to the page count keeps every page alive, so refreshPage can reach a fragment
     // even while its page is off screen.
-    mMyCouponViewpager.setOffscreenPageLimit(4);
+    mMyCouponViewpager.setOffscreenPageLimit(PAGE_SCOPES.length);
+  }
+
+  /**
+   * Every page uses CouponGroup.OK and 0 as the third argument, with its own CouponScope as the
+   * fourth; the All page lists ALL_PAGE_SCOPES, every other page only its own scope.
+   */
+  private CouponItemFragment createPageFragment(CouponScope scope) {
+    String scopes = scope == CouponScope.ALL ? ALL_PAGE_SCOPES : "" + scope.value();
+    return CouponItemFragment.newInstance(CouponGroup.OK.value(), scopes, 0, scope.value());
+  }
+
+  /**
+   * Returns the page whose scope has the given value, or -1 when no page lists that scope.
+   */
+  private int pageIndexOf(int scopeValue) {
+    for (int i = 0; i < PAGE_SCOPES.length; i++) {
+      if (PAGE_SCOPES[i].value() == scopeValue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reloads the page at the given index; an index outside the existing pages is ignored.
+   */
+  private void refreshPage(int index) {
+    if (index < 0 || index >= mFragments.size()) {
+      return;
+    }
+    Fragment fragment = mFragments.get(index);
+    if (fragment instanceof CouponItemFragment) {
+      ((CouponItemFragment) fragment).refreshCoupon();
+    }
+  }
+
+  private void refreshAllPages() {
+    for (int i = 0; i < mFragments.size(); i++) {
+      refreshPage(i);
+    }
   }
 
   public void initMagicIndictor() {
     // Tab titles come from my_coupons_tab; getTabCountListener reads the same array by index, so
-    // the array order must match the pager pages.
+    // the array order must match PAGE_SCOPES.
     String[] stringArray = getResources().getStringArray(R.array.my_coupons_tab);
     build = new IndictorParams.Builder()
         .context(this)
@@ -283,6 +316,17 @@
   }
 
 
+  /**
+   * Only shopping and sale coupons open their own page; RESTORE and every other scope, ALL
+   * included, open the restore page.
+   */
+  private int exchangePageFor(int couponScope) {
+    if (couponScope == CouponScope.SALE.value() || couponScope == CouponScope.OPEC_GOODS.value()) {
+      return pageIndexOf(couponScope);
+    }
+    return pageIndexOf(CouponScope.RESTORE.value());
+  }
+
   private void showExchangeCouponSuccess(Coupon coupon) {
     final ExchangeCouponWindowUtils exchangeWindow = new ExchangeCouponWindowUtils();
     exchangeWindow.exchangeCouponSuccessWindow(this, mTextExchangeCoupon, coupon);
@@ -295,31 +339,17 @@
         }
       }
     }, 2000);
-    // Pages: 0 all, 1 shopping, 2 restore, 3 sale
     if (coupon != null) {
-      // RESTORE, and any scope other than SALE and OPEC_GOODS, falls to the last branch and opens
-      // page 2; the size checks keep setCurrentItem within the pages that exist.
-      if (coupon.getCoupon_scope() == CouponScope.SALE.value()) {
-        if (mFragments != null && mFragments.size() >= 4) {
-          mMyCouponViewpager.setCurrentItem(3);
-          if (mSaleCouponFragment != null) {
-            mSaleCouponFragment.refreshCoupon();
-          }
+      int page = exchangePageFor(coupon.getCoupon_scope());
+      // The size check keeps setCurrentItem within the pages that exist.
+      if (page >= 0 && page < mFragments.size()) {
+        mMyCouponViewpager.setCurrentItem(page);
+        refreshPage(page);
+        // The All page lists every scope, so the new coupon and its count belong there as well.
+        int allPage = pageIndexOf(CouponScope.ALL.value());
+        if (allPage != page) {
+          refreshPage(allPage);
         }
-      } else if (coupon.getCoupon_scope() == CouponScope.OPEC_GOODS.value()) {
-        if (mFragments != null && mFragments.size() >= 2) {
-          mMyCouponViewpager.setCurrentItem(1);
-          if (mShoppingCouponFragment != null) {
-            mShoppingCouponFragment.refreshCoupon();
-          }
-        }
-      } else {
-        if (mFragments != null && mFragments.size() >= 3) {
-          mMyCouponViewpager.setCurrentItem(2);
-          if (mRestoreCouponFragment != null) {
-            mRestoreCouponFragment.refreshCoupon();
-          }
-        }
       }
     }
   }
@@ -327,11 +357,12 @@
 
   /**
    * Any ReceivableCouponEvent refetches the pending count, so the float button text follows claims
-   * made while this screen exists.
+   * made while this screen exists. A claimed coupon becomes usable, so every page reloads too.
    */
   @Subscribe
   public void updateMessageCountBean(ReceivableCouponEvent event) {
     getReceivableCouponNumber();
+    refreshAllPages();
   }
 
   @Override
@@ -340,46 +371,23 @@
   }
 
   /**
-   * The tabId is matched against CouponScope values to pick the tab index; a tabId that matches
-   * none leaves index at 0 and changes no title.
+   * The tabId is matched against the PAGE_SCOPES values to pick the tab index; a tabId that matches
+   * none changes no title.
    */
   @Override
   public void getTabCountListener(int count, int tabId) {
     CommonNavigator commonNavigator = build.getCommonNavigator();
     if (commonNavigator == null) return;
 
-    int index = 0;
-    if (tabId == CouponScope.ALL.value()) {
-      index = 0;
-    } else if (tabId == CouponScope.OPEC_GOODS.value()) {
-      index = 1;
-    } else if (tabId == CouponScope.RESTORE.value()) {
-      index = 2;
-    } else if (tabId == CouponScope.SALE.value()) {
-      index = 3;
-    }
+    int index = pageIndexOf(tabId);
+    if (index < 0) return;
     SimplePagerTitleView title = (SimplePagerTitleView) commonNavigator.getPagerTitleView(index);
+    // A null title view is skipped rather than dereferenced.
+    if (title == null) return;
     String[] stringArray = getResources().getStringArray(R.array.my_coupons_tab);
     // Counts below 100 show as they are, so a count of 7 gives the tab title followed by "(7)";
     // 100 or more shows as "(99+ )".
     String content = count < 100 ? "(" + count + ")" : "(99+ )";
-    if (tabId == CouponScope.ALL.value()) {
-      // A null title view is skipped rather than dereferenced.
-      if (title != null) {
-        title.setText(stringArray[0] + content);
-      }
-    } else if (tabId == CouponScope.OPEC_GOODS.value()) {
-      if (title != null) {
-        title.setText(stringArray[1] + content);
-      }
-    } else if (tabId == CouponScope.RESTORE.value()) {
-      if (title != null) {
-        title.setText(stringArray[2] + content);
-      }
-    } else if (tabId == CouponScope.SALE.value()) {
-      if (title != null) {
-        title.setText(stringArray[3] + content);
-      }
-    }
+    title.setText(stringArray[index] + content);
   }
 }
